The home-screen timer widgets only refresh every 15 seconds, and the first refresh comes 15 seconds after the service starts. A running countdown therefore jumps in coarse steps, and a newly placed or just-configured widget stays stale for a while. When an active countdown reaches zero, the widget falls back to its bare layout instead of showing zero. Stopping the service also leaves any refresh message that is already queued free to run after the database is closed. Running countdowns should tick every second and start updating at once, and the idle refresh should stay at 15 seconds.

Right now onCreate opens the database adapter, builds a main-thread Handler and starts a java.util.Timer. The timer's task posts a message with what equal to 1. Its first run comes after 15000 ms, and it repeats every 15000 ms from then on. handleMessage answers that message by calling updateWidgetView. That method walks every widget id of WidgetProvider and sends each one to updateTimerWidget or updateAlarmWidget according to the stored category. The refresh pace is fixed and knows nothing about what the widgets show.

That fixed pace is the core weakness. updateTimerWidget computes the remaining seconds for an ACTIVE timer as timer_set_time minus the seconds elapsed since timer_start_time. It formats them with TimeFormatter.getTotalTimeToDHMSForWidget, which by its name probably renders seconds too. Take a timer with 600 stored seconds, a start of 1000 and a current time of 1300. The widget shows 300 seconds, then 285, then 270, because nothing redraws it in between. A paused, stopped or alarm-clock widget only changes when its stored data changes, so 15 seconds is fine for those. Only a running countdown needs a faster pace.

The start is weak as well. The first update comes 15 seconds after onCreate, and onStart does nothing. The widget provider calls startService for this class, and each such request could be a chance to redraw at once. Today a request to an already running service has no effect at all.

The end of a countdown is a visible gap. When surplus_time reaches zero or below, the existing comment says plainly what happens: neither the image nor the text is set, yet the bare layout is still pushed. For the example timer at a current time of 1700, surplus_time is -100. The widget is replaced by the layout's default text and image, which says nothing about the timer.

The shutdown has a subtle ordering problem. onDestroy calls mTimer.cancel(). That stops future runs of the TimerTask but leaves any message it already posted in the Handler's queue. Such a message can still run updateWidgetView after myDataBaseAdapter.close(). fetchTimerData on a closed adapter then probably throws, and the try block in updateTimerWidget catches and logs it. That is harmless but wrong.

I want to replace the Timer with a self-rescheduling Handler message. The Timer thread adds nothing: its only job is to post to the Handler, which already lives on the main thread. A single refresh method can remove any queued refresh message, run updateWidgetView, and queue exactly one next message. Its delay depends on what the pass found. If any timer widget showed a running countdown, the next refresh comes after 1000 ms, otherwise after 15000 ms. Because each refresh is queued only after the previous one has finished, there is no overlap to worry about. The removeMessages call means a start request in the middle of the schedule never doubles the pace.

I considered keeping the Timer and just scheduling it at 1000 ms. That would redraw every widget every second even when nothing is counting down, and the cancel-versus-queued-message problem would remain. I also considered a second Timer for the fast pace, but two threads both posting into one Handler only make it harder to reason about. A Handler that reschedules itself keeps all the work on one thread, including onDestroy. Once onDestroy removes the pending message, nothing can refresh after the adapter is closed, because handleMessage and onDestroy run on the same thread and cannot interleave.

To let the refresh method know whether a countdown is showing, updateTimerWidget needs to report it. I can change updateTimerWidget and updateWidgetView to return booleans, or use a field that updateWidgetView clears at the start of each pass and updateTimerWidget sets. The field leaves the loop in updateWidgetView and the signatures of both private methods alone. The flag is only read right after the pass on the same thread, so a field is safe here. I name it mCountdownShown and give it a short doc comment saying who sets and reads it.

The flag is set only in the ACTIVE branch and only when surplus_time is above zero. A paused or stopped timer leaves it false. So does a widget whose timer row cannot be fetched or whose selected id is -1, and so does every alarm widget. In the expired case the widget now shows the on image with the text from getTotalTimeToDHMSForWidget(0, ...), which probably formats as zero, and the flag stays false. For the example at a current time of 1700, the widget shows zero instead of the bare layout, and the next refresh comes after 15000 ms instead of 1000. At 1300 the widget shows 300, the flag is true, and the next refresh comes one second later showing 299.

The message id keeps its value of 1 but gets a name, MSG_REFRESH_WIDGETS. The two delays become constants, COUNTDOWN_REFRESH_INTERVAL at 1000 and IDLE_REFRESH_INTERVAL at 15000, so the header comment and the code agree. onCreate sends the first refresh message right away rather than after 15 seconds. This matters because a service that the system recreates may get onCreate without a following onStart, and that path still has to start the schedule. onStart calls the refresh method directly. It runs after onCreate on every startService, and its removeMessages call drops the message onCreate just queued, so there is still only one pending refresh.

The imports of java.util.Timer and java.util.TimerTask go away with the field mTimer. The file header describes a 15-second timer and says onDestroy stops the timer. I rewrite it to describe the immediate refresh on start, the one-second and 15-second paces, and onDestroy removing the queued refresh. The comment in onDestroy about cancelling the timer becomes one about removing the queued message before the adapter closes. The comment in onCreate about the handler running on the main thread still holds, so I only reword it to mention onDestroy.

Several edge cases remain. With no widgets at all, getAppWidgetIds returns an empty array, the flag stays false and the service idles at 15 seconds, just as before. Several countdown widgets share one message, so the pace is one second no matter how many there are. The fast pace costs one small database read per timer widget per second, but only while a countdown is actually running. An exception inside updateWidgetView would stop the chain. It would also have crashed the main thread under the old code, so that behaviour does not get worse. Callers only start the service, and they get the same result plus an immediate redraw.

A test should pin down several things. After onCreate and onStart, exactly one refresh message is queued. A widget whose ACTIVE timer has time left leads to a 1000 ms delay. A PAUSE or STOP timer, or an alarm widget, leads to 15000 ms. An expired ACTIVE timer pushes zero text with the on image instead of the bare layout. After onDestroy the Handler holds no refresh message, so no fetch happens on the closed adapter.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's home-screen widgets current while the service runs. On creation it opens the
- * database adapter and starts a timer that every 15 seconds posts a message to a main-thread
- * Handler, which calls updateWidgetView. That method reads each widget's category from the widget
- * preferences. It hands timer widgets to updateTimerWidget and alarm-clock widgets to
- * updateAlarmWidget. Each of those reads the widget's selected item id from the same preferences
- * and pushes a fresh RemoteViews. onDestroy stops the timer and closes the adapter opened in
- * onCreate.
+ * database adapter and posts a refresh message to a main-thread Handler; every start request
+ * refreshes at once as well. Each refresh calls updateWidgetView and then queues the next one:
+ * after one second while a timer widget shows a running countdown, otherwise after 15 seconds.
+ * updateWidgetView reads each widget's category from the widget preferences. It hands timer
+ * widgets to updateTimerWidget and alarm-clock widgets to updateAlarmWidget. Each of those reads
+ * the widget's selected item id from the same preferences and pushes a fresh RemoteViews.
+ * onDestroy removes the queued refresh and closes the adapter opened in onCreate.
  */
 package com.telmelio.timers4me.service;
 
@@ -32,8 +33,6 @@
 import com.telmelio.timers4me.publicfunction.TimeFormatter;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WidgetBackgroundService extends Service {
 	
@@ -42,7 +41,25 @@
 	 * id; every key is a fixed prefix followed by the widget id.
 	 */
 	private SharedPreferences mSharedPreferences;
-	private Timer mTimer;
+	/**
+	 * Message that asks the Handler to refresh every widget and queue the next refresh.
+	 */
+	private static final int MSG_REFRESH_WIDGETS = 1;
+	/**
+	 * Delay in ms before the next refresh while at least one timer widget shows a running
+	 * countdown, so its seconds advance one by one.
+	 */
+	private static final long COUNTDOWN_REFRESH_INTERVAL = 1000;
+	/**
+	 * Delay in ms before the next refresh when no countdown is running; paused, stopped and alarm
+	 * widgets only change when their stored data does.
+	 */
+	private static final long IDLE_REFRESH_INTERVAL = 15000;
+	/**
+	 * Cleared at the start of every updateWidgetView pass and set by updateTimerWidget when a
+	 * widget shows a running countdown; decides which delay the next refresh uses.
+	 */
+	private boolean mCountdownShown;
 	private Handler mHandler;
 	/**
 	 * Opened in onCreate and closed in onDestroy; updateTimerWidget reads timer rows through it
@@ -64,36 +81,41 @@
 		myDataBaseAdapter = new MyDataBaseAdapter(this);
 		myDataBaseAdapter.open();
 		
-		// A non-daemon timer thread; its task does not touch widgets itself and only posts
-		// messages to the Handler.
-		mTimer = new Timer(false);
-		// Created in onCreate, which a Service runs on the main thread, so handleMessage and the
-		// widget updates it triggers run there rather than on the timer thread.
+		// Created in onCreate, which a Service runs on the main thread, so handleMessage, the
+		// widget updates it triggers and onDestroy all run on that one thread and never overlap.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-				case 1:
-					updateWidgetView();
+				case MSG_REFRESH_WIDGETS:
+					refreshWidgetsAndReschedule();
 					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
-		// First run after 15000 ms, then every 15000 ms, so widgets refresh about four times a
-		// minute until onDestroy cancels the timer.
-		mTimer.schedule(new TimerTask(){
-			@Override
-			public void run() {
-				Message message = new Message();      
-		        message.what = 1;      
-		        mHandler.sendMessage(message);
-			}
-		}, 15000, 15000);	
+		// Refresh as soon as the service is created; this also covers a restart that runs
+		// onCreate without a following onStart.
+		mHandler.sendEmptyMessage(MSG_REFRESH_WIDGETS);
+	}
+	
+	/**
+	 * Refreshes every widget now and queues exactly one next refresh: after
+	 * COUNTDOWN_REFRESH_INTERVAL while a countdown is shown, otherwise after
+	 * IDLE_REFRESH_INTERVAL.
+	 */
+	private void refreshWidgetsAndReschedule(){
+		// Drop any refresh already queued so that a start request never doubles the pace.
+		mHandler.removeMessages(MSG_REFRESH_WIDGETS);
+		updateWidgetView();
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_WIDGETS, mCountdownShown ? COUNTDOWN_REFRESH_INTERVAL : IDLE_REFRESH_INTERVAL);
 		
 	}
 	
 	
 	private void updateWidgetView(){
+		// Cleared before every pass; updateTimerWidget sets it again for each widget that still
+		// shows a running countdown.
+		mCountdownShown = false;
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetProvider.class));
 		for(int i : appWidgetIds){
@@ -175,8 +197,15 @@
 					// - 300 = 300. Elapsed time is in whole seconds, so the stored values must be
 					// in seconds too.
 					long surplus_time = timer_set_time - (System.currentTimeMillis()/1000-timer_start_time);
-					// At zero or below, neither the image nor the text is set, yet the bare layout
-					// is still pushed below.
+					// Only a countdown that is still above zero needs the one-second refresh pace.
+					if(surplus_time>0){
+						mCountdownShown = true;
+					}else{
+						// Once the countdown has run out it stays at zero with the on image, rather
+						// than pushing the bare layout with its default text and image.
+						alarmRemoteView.setImageViewResource(R.id.imgview_widget_on_or_off, R.drawable.widget_imgview_timer_on);
+						alarmRemoteView.setTextViewText(R.id.txt_widget_timer, TimeFormatter.getTotalTimeToDHMSForWidget(0, getApplicationContext()));
+					}
 					if(surplus_time>0){					
 						String widget_surplus_time = TimeFormatter.getTotalTimeToDHMSForWidget(surplus_time, getApplicationContext());
 						alarmRemoteView.setImageViewResource(R.id.imgview_widget_on_or_off, R.drawable.widget_imgview_timer_on);
@@ -203,14 +232,15 @@
 	
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		
+		// Each start request, for example from the widget provider, refreshes the widgets at once
+		// and restarts the schedule from there.
+		refreshWidgetsAndReschedule();
 	}
 	
 	public void onDestroy(){
-		// Cancelling the timer stops new refresh messages before the adapter opened in onCreate is
-		// closed.
-		mTimer.cancel();
-		mTimer = null;
+		// Removing the queued refresh happens on the same main thread as handleMessage, so no
+		// refresh can read through the adapter after it is closed below.
+		mHandler.removeMessages(MSG_REFRESH_WIDGETS);
 		if(myDataBaseAdapter!=null)
 			myDataBaseAdapter.close();
 		super.onDestroy();
